The five main sections of the navigation host (home, channels, TV guide, saved and library) each end with the same three steps written out by hand: register the main screen with a trailing constant chosen by hand, call addDestinations with the same eleven arguments, then hand the section over. The copies can drift apart: a callback added to addDestinations in one section but missed in another, or a 124/126 constant that no longer matches whether arguments are passed. Those shared steps should live in one place, so that all five sections stay consistent and the build order and values stay exactly as today.

Today invoke builds each of the five main sections in the same order. It creates the section object, registers the section's main screen through G3.r_2.a, calls NavGraphKt.addDestinations, and passes the section to navHost.c. The first part differs per section: which screen class is constructed, with which URL, portal and callbacks. The tail is the same every time. Only the section object, its path, its argument list, the f0.a_2 content and the destination change. The addDestinations call in particular is written out five times with navController, the viewModel cast to state.AppState, and seven callbacks in a fixed order.

The weakness is that nothing ties those five copies together. A comment above the home call says addDestinations gets "otherwise identical arguments" in all five sections, but that promise is kept only by copying carefully. The trailing constant for G3.r_2.a is also set by hand. Home, channels, saved and library pass null arguments with 126. TV guide passes tvGuideArguments with 124. That pairing is a rule, not a free choice, and each call site restates it.

I want one private method, addMainSection, that takes navHost, the section object, the path, the argument list, the f0.a_2 content and the destination. It makes the three calls in their current order. The constant is computed inside from whether the argument list is null, so no call site can get it wrong. For home the call passes null and the method passes 126, as the present line does. For TV guide it passes tvGuideArguments, which is non-null, and the method passes 124, again as today. Channels, saved and library pass null and get 126.

The front of each section stays where it is. I considered folding the section object's construction (resolve for the start, new F3.C_2 with provider and the route, resolve again for the path) into the same method. The sections do not line up cleanly around it, though. Channels and saved build their showSnackbar reference between creating the section object and resolving the path. TV guide builds its argument list after resolving the path, and saved reads onPinChange after it too. Pulling that into the helper would reorder those constructions or force a clumsy split, and the comments around that part describe it well already. Keeping the helper to the common tail changes the least and still removes the eleven-argument call from all five places.

Inside the helper, the addDestinations arguments come from the fields: this.navController, this.viewModel cast to state.AppState, this.onRefresh, this.onAboutClick, this.onQualityChange, this.onPlayClick, this.onSearchClick, this.onHelpClick and this.onBack. All of them are final and set only in the constructor, so each section gets the same references the locals held before. Because the helper reads them, the locals onRefresh, onAboutClick, onPlayClick, onSearchClick and onBack in invoke are no longer needed, and I drop them from the home block. onQualityChange stays a local in invoke, because the home, channels, TV guide, saved and library screens still take it directly or through Hb.q_2.of.

onHelpClick needs care. It was a local set up in the home block and used again much later, when ProfileListScreen is built. Once that local goes, the profiles section has to read it itself. I give it its own local, taken from this.onHelpClick, just before ProfileListScreen is constructed. The comment there, which says ProfileListScreen gets the same callback passed to addDestinations for the five main sections, stays true because the helper reads the same field.

Evaluation order matters a little. Today the f0.a_2 for each screen is constructed inline as an argument to G3.r_2.a. In the new calls it is constructed as an argument to addMainSection, which then passes it straight to G3.r_2.a. So it is still created after the screen object and before the first of the three calls. The order of the G3.r_2.a, addDestinations and navHost.c calls inside a section does not change, and neither does the order of sections handed to navHost.c. The login graph, the error, profiles and splash sections and the bottom-sheet routes are not touched.

Two comments become wrong and need fixing. The class-level note says invoke copies each field into a local and reads it at most once per call. That no longer holds for the callbacks behind addDestinations, which the helper reads once per main section, five times per invoke. I reword it to say so. The home block's comment, that addDestinations is called once per section with otherwise identical arguments, moves into the helper's own documentation, which now enforces it. In its place at the home call I leave a short note that all five sections are finished through the helper.

Callers see no difference. The constructor signature and the public fields are unchanged, so the construction done from NavGraphKt compiles and behaves as before. The new method is private. It calls only what invoke already calls in the same way: G3.r_2.a with six arguments, NavGraphKt.addDestinations with eleven, and navHost.c. List and Destination are already in scope, and f0.a_2 is already used, so no imports are needed.

A test for this should build a graph through invoke with a recording navHost and check three things. Each main section gets exactly one addDestinations call with the same callback instances. The TV guide screen is registered with its channel_id argument list and 124, and the other four with null and 126. The sections reach navHost.c in the same order as before: login, home, channels, TV guide, saved, library, then error, profiles and splash. A null portal should still work, since nothing in the helper touches the portal.

One edge case is a caller passing an empty, non-null argument list. The helper would then choose 124, just as any non-null list would. That matches the rule the existing comment states, which depends only on whether a list is passed, not on its size. None of the five sections passes an empty list today.

@@ -34,8 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Nothing is computed at construction; invoke copies each field into a local, or passes it on,
- * where its section needs it, and reads it at most once per call.
+ * Nothing is computed at construction; invoke copies a field into a local, or passes it on, where
+ * its section needs it. The arguments that all five main sections pass to addDestinations are
+ * read from the fields by addMainSection, once for each of those sections.
  */
 public final class AppNavGraph implements Function1 {
 	public final F3.E_2 navController;
@@ -205,20 +206,9 @@
 		// onQualityChange through Hb.q_2.of and viewModel uncast.
 		DetailScreenContent homeScreen = new DetailScreenContent(homeUrl, navController, homeDestination, snackbar, 
 				Hb.l_2.of(onDownloadClick), Hb.q_2.of(onQualityChange));
-		G3.r_2.a(homeGraph, homePath, null, null, new f0.a_2(38153076, homeScreen, true), 126);
-		Function0 onRefresh = this.onRefresh;
-		Function1 onAboutClick = this.onAboutClick;
-		Function2 onPlayClick = this.onPlayClick;
-		Function1 onSearchClick = this.onSearchClick;
-		Function1 onHelpClick = this.onHelpClick;
-		Function0 onBack = this.onBack;
-		// addDestinations is called once for each of home, channels, TV guide, saved and library,
-		// with that section's object and destination and otherwise identical arguments, so a
-		// callback change here affects all five.
-		NavGraphKt.addDestinations(
-			homeGraph, navController, homeDestination, (state.AppState) snackbar, onRefresh, onAboutClick, onQualityChange, 
-			onPlayClick, onSearchClick, onHelpClick, onBack);
-		navHost.c(homeGraph);
+		// Home, channels, TV guide, saved and library are each finished through addMainSection,
+		// so their main screen, shared destinations and hand-over to navHost.c stay alike.
+		addMainSection(navHost, homeGraph, homePath, null, new f0.a_2(38153076, homeScreen, true), homeDestination);
 		// Named a title but holds the portal's channelsSectionUrl, or null without a portal;
 		// TitledScreen takes it as its first argument.
 		String channelsTitle = portal != null ? portal.channelsSectionUrl : null;
@@ -232,11 +222,8 @@
 		String channelsPath = channelsRouteResolver.resolve(channelsDestination);
 		TitledScreen channelsScreen = new TitledScreen(channelsTitle, navController, channelsDestination, Hb.q_2.of(onQualityChange), 
 				channelsSnackbar);
-		G3.r_2.a(channelsGraph, channelsPath, null, null, new f0.a_2(-1137517290, channelsScreen, true), 126);
-		NavGraphKt.addDestinations(
-			channelsGraph, navController, channelsDestination, (state.AppState) snackbar, onRefresh, onAboutClick, onQualityChange, 
-			onPlayClick, onSearchClick, onHelpClick, onBack);
-		navHost.c(channelsGraph);
+		addMainSection(navHost, channelsGraph, channelsPath, null, new f0.a_2(-1137517290, channelsScreen, true), 
+				channelsDestination);
 		Destination tvGuideDestination = Destination.TvGuide.INSTANCE;
 		String tvGuideRoute = tvGuideDestination.route;
 		Route tvGuideRouteResolver = Route.TvGuideRoute.INSTANCE;
@@ -248,11 +235,8 @@
 		// Hb.q_2.of.
 		List tvGuideArguments = V9.a_2.g(d0_2.h(new SubtitleLambda(1), "channel_id"));
 		TvGuideScreen tvGuideScreen = new TvGuideScreen(navController, tvGuideDestination, onQualityChange);
-		G3.r_2.a(tvGuideGraph, tvGuidePath, tvGuideArguments, null, new f0.a_2(1907258644, tvGuideScreen, true), 124);
-		NavGraphKt.addDestinations(
-			tvGuideGraph, navController, tvGuideDestination, (state.AppState) snackbar, onRefresh, onAboutClick, onQualityChange, 
-			onPlayClick, onSearchClick, onHelpClick, onBack);
-		navHost.c(tvGuideGraph);
+		addMainSection(navHost, tvGuideGraph, tvGuidePath, tvGuideArguments, new f0.a_2(1907258644, tvGuideScreen, true), 
+				tvGuideDestination);
 		// savedTitle likewise holds recordingsSectionUrl, or null without a portal.
 		String savedTitle = portal != null ? portal.recordingsSectionUrl : null;
 		Destination savedDestination = Destination.Saved.INSTANCE;
@@ -268,11 +252,7 @@
 		// the whole portal.
 		PortalRouteContent savedScreen = new PortalRouteContent(savedTitle, navController, savedDestination, portal, 
 				onQualityChange, onPinChange, savedSnackbar);
-		G3.r_2.a(savedGraph, savedPath, null, null, new f0.a_2(-1145738168, savedScreen, true), 126);
-		NavGraphKt.addDestinations(
-			savedGraph, navController, savedDestination, (state.AppState) snackbar, onRefresh, onAboutClick, onQualityChange, 
-			onPlayClick, onSearchClick, onHelpClick, onBack);
-		navHost.c(savedGraph);
+		addMainSection(navHost, savedGraph, savedPath, null, new f0.a_2(-1145738168, savedScreen, true), savedDestination);
 		Destination libraryDestination = Destination.Library.INSTANCE;
 		String libraryRoute = libraryDestination.route;
 		Route libraryRouteResolver = Route.LibraryRoute.INSTANCE;
@@ -280,11 +260,8 @@
 		F3.C_2 libraryGraph = new F3.C_2(provider, libraryStart, libraryRoute);
 		String libraryPath = libraryRouteResolver.resolve(libraryDestination);
 		PortalRoute libraryScreen = new PortalRoute(portal, navController, libraryDestination, Hb.q_2.of(onQualityChange));
-		G3.r_2.a(libraryGraph, libraryPath, null, null, new f0.a_2(-1770626633, libraryScreen, true), 126);
-		NavGraphKt.addDestinations(
-			libraryGraph, navController, libraryDestination, (state.AppState) snackbar, onRefresh, onAboutClick, onQualityChange, 
-			onPlayClick, onSearchClick, onHelpClick, onBack);
-		navHost.c(libraryGraph);
+		addMainSection(navHost, libraryGraph, libraryPath, null, new f0.a_2(-1770626633, libraryScreen, true), 
+				libraryDestination);
 		Destination errorDestination = Destination.Error.INSTANCE;
 		String errorRoute = errorDestination.route;
 		// For error, profiles and splash, kW.d is given the route, a slash and the route again.
@@ -306,6 +283,7 @@
 		F3.C_2 profilesGraph = new F3.C_2(provider, profilesStart, profilesGraphRoute);
 		// ProfileListScreen receives onHelpClick, the same callback passed to addDestinations for
 		// the five main sections.
+		Function1 onHelpClick = this.onHelpClick;
 		ProfileListScreen profilesScreen = new ProfileListScreen(navController, onHelpClick);
 		G3.r_2.a(profilesGraph, profilesStart, null, null, new f0.a_2(1258798497, profilesScreen, true), 126);
 		navHost.c(profilesGraph);
@@ -392,4 +370,20 @@
 		O5.h_2.a(navHost, genresRoute, genresArguments, new f0.a_2(1396358438, genresSheet, true), 4);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Finishes one of the five main sections (home, channels, TV guide, saved, library). It passes
+	 * the section's main screen to G3.r_2.a at path, with the trailing constant 124 when an argument
+	 * list is given and 126 when it is null, then calls addDestinations with that section's object
+	 * and destination and otherwise identical arguments read from the fields, so a callback change
+	 * here affects all five, and finally hands the section to navHost.c.
+	 */
+	private void addMainSection(F3.C_2 navHost, F3.C_2 sectionGraph, String path, List arguments, f0.a_2 content, 
+			Destination destination) {
+		G3.r_2.a(sectionGraph, path, arguments, null, content, arguments != null ? 124 : 126);
+		NavGraphKt.addDestinations(
+			sectionGraph, this.navController, destination, (state.AppState) this.viewModel, this.onRefresh, this.onAboutClick, 
+			this.onQualityChange, this.onPlayClick, this.onSearchClick, this.onHelpClick, this.onBack);
+		navHost.c(sectionGraph);
+	}
 }
